The option lists in the live player settings treat every row as available. If a choice cannot be used on the current device, its row looks like all the others and still accepts a click. Let an adapter's owner mark individual rows as unavailable and make them available again later. An unavailable row should stay in the list, appear greyed out and ignore clicks, even when it is the selected row. Code may still select such a row, because a saved setting can point at it. Lists that mark nothing must behave as they do today.

The end of onBindViewHolder treats all rows alike. A row that is not selected gets the background 2131231167, and then every row, whatever its position, gets a PositionClickListener built from the adapter, the position and 2. Nothing there asks whether the option behind the row can be used. The adapter's own fields do not record it either: next to listener there is no state about single rows. An owner who knows that an option is useless on this device can therefore only leave the row clickable or take it out of the list.

Taking it out is the worse choice. The listener carries a position, so removing an entry shifts every later position, and a setting stored as an index would then point at a different option. RenderViewFactorySetAdapter and DnsDialogAdapter both extend BaseSelectionAdapter, and they probably depend on stable positions in this way. I want the entry to keep its place and only its availability to change, so the state belongs in the base class, keyed by position.

I store the exceptions, not the normal case: a private set of disabled positions that starts empty. An adapter whose owner never touches it reports every position as enabled, which keeps the existing lists as they are without any change in their constructors or overrides. The cost of using positions is that the marks do not follow an entry when the list is reordered. The owner has to set them again in that case, and the comment on the set should say so.

In the bind method I set isEnabled on the row view for every bind, in both directions. Doing it only for disabled rows would be a bug, because a holder that once showed a disabled row can be reused for an enabled one and would stay dead. A disabled View does not run its click listener for touch or for the confirm key, so the listener can still be attached as it is now. That is simpler than registering no listener, since I would have to check first whether ClickRegistrar accepts null.

For the look I use Color.GRAY on the text view, applied after the selection branches have finished. The order matters: a row can be both selected and disabled, and the grey has to win over any text colour chosen earlier in the method. The selection background is left alone, so the user still sees which option is active. I considered lowering the alpha of the row view, but the default item animator of RecyclerView changes alpha itself during change animations, so the two could interfere.

Take position 2, not selected, in a list of four. Today it gets background 2131231167, and a click reaches its PositionClickListener. After setPositionEnabled(2, false), the set holds 2, the row is asked to redraw, and the next bind disables the view and turns the text grey; the background is still 2131231167. Calling setPositionEnabled(2, true) removes 2 from the set, and the following bind enables the view again. Repeating either call changes nothing and asks for no redraw.

Two inputs need care. A negative position, including the -1 that means no selection, is ignored. A position past the end is remembered, because an owner may set the marks before the list is filled, but no redraw is requested for a row that does not exist yet. Disabling a row does not change the selection, and the selection methods do not consult the set, so restoring a saved value keeps working. Between the call and the next layout pass the old view can still take a click, which I accept.

A test should bind one holder first to a disabled position and then to an enabled one, and check isEnabled both times. It should also check that a selected, disabled row is grey, that an untouched adapter reports every position as enabled, and that disabling position 10 in a list of four sends no change notification. How focus moves with a remote control when the focused row becomes disabled still has to be checked on a device, since that may differ between Android versions.

@@ -5,7 +5,8 @@
  * row's position with positions read through helpers. Each row gets a PositionClickListener bound
  * to that position. setSelectedPosition stores the new value, but refreshPosition only asks for
  * the affected rows to be redrawn, so the selection state must already be updated before it is
- * called.
+ * called. Single positions can be disabled: such a row stays in the list, is drawn grey and takes
+ * no clicks, but code can still select it.
  */
 package com.github.tvbox.osc.ui.tv.CustomView
 
@@ -52,6 +53,12 @@
     @JvmField
     var listener: OnItemSelectListener? = null
 
+    /**
+     * Positions whose rows cannot be clicked; empty means that every row is available. The marks
+     * belong to positions, not entries, so they must be set again when the list is reordered.
+     */
+    private val disabledPositions = HashSet<Int>()
+
     // Interface for item selection
     interface OnItemSelectListener {
         fun onItemSelected(position: Int)
@@ -140,6 +147,14 @@
         } else {
             _u6e8u6e1u6e0u6e5.`_ۢۦۤ۟`(HolderAccess.itemView(baseViewHolder), 2131231167)
         }
+        // Set on every bind in both directions, because a reused holder may have shown a disabled
+        // row before.
+        val enabled = isPositionEnabled(position)
+        baseViewHolder.itemView.isEnabled = enabled
+        if (!enabled) {
+            // Comes after the selection branches, so grey also wins on a selected row.
+            baseViewHolder.textView.setTextColor(Color.GRAY)
+        }
         // A new listener is made on each bind, so it carries the position this holder shows now
         // rather than one from an earlier reuse.
         ClickRegistrar.setOnClickListener(HolderAccess.itemView(baseViewHolder), PositionClickListener(this, position, 2))
@@ -174,6 +189,33 @@
         if (position != -1) {
             // Notify the adapter that the newly selected item has changed
             _u6e0u6e3u6e2u6e4.`_۟ۦۢ`(this, position)
+        }
+    }
+
+    /**
+     * True unless the position was disabled through setPositionEnabled.
+     */
+    fun isPositionEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Makes the row at the position available or unavailable to the user. The selection is left
+     * as it is, even when the selected row is disabled. Negative positions are ignored.
+     */
+    fun setPositionEnabled(position: Int, enabled: Boolean) {
+        if (position < 0) {
+            return
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // A position past the end is remembered for a list that is filled later, but there is no
+        // row to redraw yet.
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position)
         }
     }
 
